The trim mode screen handles its two modes, quick trim and ultra cut, with two near-identical copies of the code that opens the editor chooser. Only the analytics event and the editor type differ, so any change to what the chooser receives has to be made twice and can easily drift. The screen also keeps its two preview images and two tappable layouts as long-lived state, though they are only needed during setup. Please remove the repetition and that leftover state. Each tap must send the same event and the same extras as today.

The click handler has one case per mode, and each case spells out the whole launch: report an analytics event, set the chooser class on the intent, put four extras, start the activity. When I compare the two cases, only two values differ. Quick trim reports TRIM_SELECT_MODE_QUICK_CLICK and passes "trim" as editortype; ultra cut reports TRIM_SELECT_MODE_ULTRA_CLICK and passes "multi_trim". The comment above the switch even says that the branches differ only in those two things, so the file already admits that this is one operation written out twice.

The cost lies in keeping the copies aligned. The extras are string keys with string values, so the compiler cannot notice when one branch gains a new key or a changed value and the other does not. The bottom_show extra shows how delicate this is: it carries the string "false" rather than a boolean, and someone tidying it in one branch only would leave the two modes sending different types under the same key. I want that contract to be written down once.

The natural shape is a private method that takes the two varying values, the click event and the editor type, and performs the launch. The switch then only maps a view id to a pair of strings. I keep the switch and its default case, because they state plainly that an unknown id does nothing. A lighter option would be to set the common extras before the switch and leave only the event and editortype in the cases. That would prepare a chooser intent even for ids that never use it, and it would either repeat startActivity or need an extra early return for the default case.

Order matters a little inside the new method. Today the event is reported first, then the chooser class is looked up, then the extras go in as type, load_type, bottom_show and editortype, and finally the activity starts. I keep exactly that sequence, so if the class lookup ever failed, the click would still have been reported beforehand, as it is now. I also keep passing appContext to the analytics call and the launcher, and I keep setClass on an empty intent, so nothing about how those calls resolve can shift.

Two inputs make the equivalence concrete. With a tap on rl_quick_trim, the present lines report TRIM_SELECT_MODE_QUICK_CLICK and start the chooser with type "input", load_type "video", bottom_show "false" and editortype "trim". Under the new lines the case hands the event and "trim" to the shared method, which produces the same event and the same four extras. A tap on rl_ultra_cut likewise ends with TRIM_SELECT_MODE_ULTRA_CLICK and editortype "multi_trim", the other three extras being identical. For any other id the present code builds an intent and discards it; the new code builds none and starts nothing either way.

The setup code shows a milder form of the same habit. The two preview images and the two layouts each have a private field, an assignment with a cast, and then a single use: setLayoutParams for the images and setOnClickListener for the layouts. The click handler identifies the tapped view through v.getId(), so it never needs the layout fields. State that outlives its only use makes a reader search for a second use that does not exist.

Both methods called on these objects belong to View, so I can call them straight on the result of findViewById, without casts or variables. That leaves four lines, one per view, where each id sits beside what is done to it. I considered turning the fields into local variables instead, but each would be named, cast and used once, which adds nothing here. With the casts gone, the ImageView and RelativeLayout imports have no remaining purpose and go too, while FrameLayout stays for the layout params.

Dropping the casts has one theoretical effect: a view of another type under one of those ids would no longer fail at the cast. The layout probably declares matching types already, since the screen could not open otherwise. A missing view still fails with a null pointer during setup, because the method call on the lookup result is still made. The shared LayoutParams object still goes to both images, so the comment about their equal size remains true.

The comments need some care. The remark about bottom_show being a string belongs beside the line that puts it, so it moves to the new method's description. What stays above the switch only says that the modes differ in event and editor type and that other ids start nothing. I leave clickPending alone, as it has nothing to do with this repetition, and current stays as it is because other classes may probably read it.

A test should pin the intent for each mode: click rl_quick_trim and rl_ultra_cut in turn, capture the started intent, and check its target class and all four extras, including that bottom_show is readable as a string. A third case should pass a view with an unrelated id to onClick and assert that no activity starts. Checking that both preview images end up with equal width and height would cover the setup part.

@@ -12,8 +12,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.funcamerastudio.jalvomex.R;
 import com.umeng.analytics.MobclickAgent;
@@ -26,10 +24,6 @@
      * Set to the most recently created instance in onCreate.
      */
     public static TrimChoiceActivity current;
-    private RelativeLayout quickTrimLayout;
-    private RelativeLayout ultraCutLayout;
-    private ImageView previewImageOne;
-    private ImageView previewImageTwo;
     private boolean clickPending = false;
 
     private Toolbar toolbar;
@@ -52,8 +46,6 @@
                 finish();
             }
         });
-        previewImageOne = (ImageView) findViewById(R.id.imageView1);
-        previewImageTwo = (ImageView) findViewById(R.id.imageView2);
         // Each preview fills the screen width less the margin on both sides, and its height keeps
         // a 680:412 ratio. Example: a 1080 px screen with 30 px margins gives 1020 px width and
         // 1020 * 412 / 680 = 618 px height, using integer division.
@@ -63,12 +55,10 @@
         // One LayoutParams object is shared by both images, so they always get the same size.
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(imageWidth, imageHeight);
-        previewImageOne.setLayoutParams(layoutParams);
-        previewImageTwo.setLayoutParams(layoutParams);
-        quickTrimLayout = (RelativeLayout) findViewById(R.id.rl_quick_trim);
-        ultraCutLayout = (RelativeLayout) findViewById(R.id.rl_ultra_cut);
-        quickTrimLayout.setOnClickListener(this);
-        ultraCutLayout.setOnClickListener(this);
+        findViewById(R.id.imageView1).setLayoutParams(layoutParams);
+        findViewById(R.id.imageView2).setLayoutParams(layoutParams);
+        findViewById(R.id.rl_quick_trim).setOnClickListener(this);
+        findViewById(R.id.rl_ultra_cut).setOnClickListener(this);
         MobclickAgent.onEvent(this, "TRIM_SELECT_MODE_PAGE_SHOW");
     }
 
@@ -77,28 +67,14 @@
      */
     @Override
     public void onClick(View v) {
-        // Both branches differ only in the analytics event and the editortype extra; bottom_show
-        // is passed as the string "false", not a boolean. Any other view id starts nothing.
-        Intent intent = new Intent();
+        // The modes differ only in the analytics event and the editor type. Any other view id
+        // starts nothing.
         switch (v.getId()) {
             case R.id.rl_quick_trim:
-                MobclickAgent.onEvent(appContext, "TRIM_SELECT_MODE_QUICK_CLICK");
-                intent.setClass(appContext, EditorLauncher.getEditorChooserClass(appContext));
-                intent.putExtra("type", "input");
-                intent.putExtra("load_type", "video");
-                intent.putExtra("bottom_show", "false");
-                intent.putExtra("editortype", "trim");
-                startActivity(intent);
+                openEditorChooser("TRIM_SELECT_MODE_QUICK_CLICK", "trim");
                 break;
             case R.id.rl_ultra_cut:
-                MobclickAgent.onEvent(appContext, "TRIM_SELECT_MODE_ULTRA_CLICK");
-                intent.setClass(appContext, EditorLauncher.getEditorChooserClass(appContext));
-                intent.putExtra("type", "input");
-                // 视频
-                intent.putExtra("load_type", "video");
-                intent.putExtra("bottom_show", "false");
-                intent.putExtra("editortype", "multi_trim");
-                startActivity(intent);
+                openEditorChooser("TRIM_SELECT_MODE_ULTRA_CLICK", "multi_trim");
                 break;
             default:
                 break;
@@ -106,6 +82,25 @@
 
     }
 
+    /**
+     * Reports the click and opens the editor chooser for video input. bottom_show is passed as
+     * the string "false", not a boolean.
+     *
+     * @param clickEvent analytics event of the tapped mode
+     * @param editorType value of the editortype extra
+     */
+    private void openEditorChooser(String clickEvent, String editorType) {
+        MobclickAgent.onEvent(appContext, clickEvent);
+        Intent intent = new Intent();
+        intent.setClass(appContext, EditorLauncher.getEditorChooserClass(appContext));
+        intent.putExtra("type", "input");
+        // 视频
+        intent.putExtra("load_type", "video");
+        intent.putExtra("bottom_show", "false");
+        intent.putExtra("editortype", editorType);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
